ShareSpaceData is meant to be an immutable snapshot, but it keeps the caller's member list as-is. If that list changes afterwards, every snapshot built from it changes as well. A snapshot should keep the members it was built with, and they should not be modifiable through it.

Today the constructor stores `member` straight into `members`, and its comment says the list is kept by reference, as passed. Nothing else is final about it. Any later `add` or `remove` on the caller's list shows up inside the snapshot, and so does any change made through `getMembers()`. Since `equals` and `hashCode` both read `members`, the snapshot's identity drifts with those changes.

The view model works in exactly this way. It builds its first summary from a `memberList` it owns. Later it calls `copy` with that same `memberList` after recomputing `used`. Old and new snapshots therefore probably share one list. A snapshot already handed to observers silently picks up the new member set. If only the list changed, the two snapshots also compare equal, so change detection that relies on equality would miss the update.

I could copy the list in `copy` only. That leaves the main constructor, which the view model and the activity also call directly, unprotected. So the copy belongs in the constructor, where every path goes through it. I wrap the copied `ArrayList` in `Collections.unmodifiableList`, so the snapshot cannot be altered through its getter either. That needs imports for `ArrayList` and `Collections`. A null list stays null, because `equals` and `hashCode` already handle null `members` and I don't want to change what a null argument yields.

`List.equals`, `List.hashCode` and `toString` behave the same for the wrapped copy as for the original contents. Equality, hashing and the printed form only stop following later outside mutation. A test should build a snapshot from an empty mutable list and then add one member to that list. Under the present code the snapshot's `getMembers().size()` becomes 1 and its `hashCode` changes. Under the new code the size stays 0 and the hash stays the same. A second test should check that `getMembers().add(...)` throws `UnsupportedOperationException`, and that passing null still gives a null `getMembers()`. Any caller that mutated the returned list would now fail. This probably affects none, since the Kotlin callers never read `members`, but it still has to be checked. The constructor's comment has to describe the copying instead of the by-reference behaviour.

@@ -6,6 +6,8 @@
  */
 package com.tencent.gallerymanager.ui.main.sharespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The member list is kept by reference, as passed.
+     * The member list is copied, so later changes to the caller's list do not reach this snapshot,
+     * and the stored copy cannot be modified through {@link #getMembers()}. A null list stays null.
      */
     public ShareSpaceData(
             long total, long used, long remainTime, long expiredTime,
@@ -60,7 +63,9 @@
         this.used = used;
         this.remainTime = remainTime;
         this.expiredTime = expiredTime;
-        this.members = member;
+        this.members = member != null
+                ? Collections.unmodifiableList(new ArrayList<>(member))
+                : null;
         this.type = type;
     }
 
